The settings screen's navigation graph is remembered once and never rebuilt. Every route lambda keeps whatever activity, callbacks and states existed at first composition. If a later pass brings a new onBack, onRefresh, pager or state holder, the routes keep calling the old ones. The dialog callbacks, by contrast, are properly keyed to the current view model, but that keying is spelled out by hand five times. The remembering should be reworked so the graph follows what its routes capture, like every other slot does. The keying logic should live in one place rather than being copied.

Today the body of invoke reads the first remembered slot and compares it only against the empty marker. When that slot is empty, it builds a ScreenRegistry and registers eight routes. Each route is wrapped in a ComposableWrapper around a lambda that captures a subset of this object's fields. The registry goes into a MapInvoker, and that MapInvoker is stored. On every later pass the slot is no longer empty, so the stored MapInvoker is handed to navHost as the graph builder unchanged. The existing comment already states this plainly: no key is compared, and the graph is kept even if the activity or these fields change later.

That is a real hazard, not a style question. Every field the routes capture is a constructor argument, so a recomposition of the caller can hand this class a different onBack, onRefresh, openBrowser, pager or state holder. The home route, for instance, captures seventeen values, including the mutable appearance and dynamicColor states. The settings routes capture onBack, and the data route captures lastCall. Once any of those is replaced, the graph's lambdas still point at the first-composition instances. The back-stack lambda right below the graph already shows the intended pattern. It calls changedInstance on the activity before reading its slot and rebuilds when that returns true. The graph is the one slot that skips this.

I want the graph to be rebuilt whenever the activity or any value its routes capture is a new instance. The captured set is fixed and readable straight from the registrations: activity, pager, openTutorial, openAmadeus, openAbout, connection, noteFile, storage, connected, openBrowser, amadeus, subjects, history, appearance, dynamicColor, builtinManager, exportDirName, pushState, onBack, linkState, onRefresh and lastCall. I compare each of them with changedInstance in a small private method and combine the results with the non-short-circuit `|=`. That detail matters. changedInstance occupies a slot of its own, so every comparison must run on every pass. Otherwise the number of slots read would depend on which key changed first, and the positional reads after it would drift. The method returns the combined flag, and the graph slot is read right after it. This mirrors the changedInstance-then-rememberedValue order the back-stack block already uses.

Keying only on the activity, the way the back-stack lambda does, would be the smallest step the code suggests. It would leave the same staleness for onBack, onRefresh and the states, and those are exactly the values most likely to be replaced by a caller. Keying on nothing but a version counter would need a new field that callers must bump, which changes what callers pass. Comparing the captured instances needs nothing from callers and matches how the rest of the file already keys its slots.

To make the rebuild readable, I move the registration itself into a private method that takes the activity and returns the MapInvoker. The registrations, ComposableWrapper ids, RouteKey constants and trailing variant arguments all stay exactly as they are. Only their location changes, so each route still gets the same lambda class and captured values it gets today. Returning MapInvoker keeps the stored type identical. The cast to Function1 at the read site keeps holding for the same reason as before: this slot only ever receives a MapInvoker.

The second half of the same concern is the dialog callbacks. Each one repeats the same steps: call activity.getViewModel(), call changedInstance on the result, read the slot, build a SwitchFunctionReference if the instance changed or the slot is empty, and store it. Seven copies differ only in the method name, the descriptor and the trailing id. The descriptor is always the name followed by "()V". That sameness is what makes adding a sixth dialog risky. Someone copying a block can easily forget the changedInstance call or reuse the wrong id. I put this keying into one static helper that takes the composer, the activity, the method name and the id. It builds the descriptor as the name plus "()V", so for "confirmFirstSync" it yields "confirmFirstSync()V", exactly the string written out now.

The helper calls getViewModel on every invocation, so the existing guarantee holds. Each reference is still checked against the view model current at its own read. It consumes the same two slots per callback in the same order, the changed slot and then the remembered slot. The calls stay in the order confirmFirstSync, cancelFirstSyncConfirm, confirmHistoryDelete, cancelHistoryDelete, dismissVersionIncompatible, dismissEditorLoadError, dismissExportResult, with the ids 11 through 17 unchanged. The state reads stay where they are. Those getValue calls consume no slots, and each dialog still receives exactly the value read, with the error text still passed through even when null.

The divergence dialog's two callbacks stay as they are. They are keyed on the activity rather than the view model and are built from two different lambda classes. The view-model helper does not fit them, and forcing them into a generic form would hide that difference.

Now two concrete passes. Suppose the first composition runs with activity A and onBack L1. Under the present lines, the graph slot is empty, so the graph is built with L1 and stored. On a later pass where this object carries onBack L2, the slot is non-empty and the graph is kept. The settings, info, config, sync and data routes still invoke L1. Under the new lines, the changedInstance on onBack returns true on that pass, the flag is true, and a fresh MapInvoker is built whose routes capture L2. navHost receives that new builder.

In the second pass, nothing has changed. All twenty-two comparisons return false, the slot is non-empty, and the same MapInvoker instance goes to navHost as before. For a caller that keeps its callbacks and states stable, behaviour is identical to today. The only difference is that twenty-two extra change slots sit in front of the graph slot.

One edge case deserves attention. If a caller built its Function0 callbacks as fresh lambdas on every recomposition, the graph would now be rebuilt on every pass, and navHost would get a new builder each time. The callbacks handed in here are probably remembered by the enclosing screen, since most of the states arrive as MutableState and the pattern elsewhere is to remember. That still has to be checked. If it turns out not to hold, the fix belongs in the caller, not in dropping the keys again. The first composition is unaffected: changedInstance records the values, the slot is empty, and the graph is built once as now.

Comments must follow the behaviour. The class header says the graph is remembered once, and that becomes false, so I rewrite that sentence. The note on slot order now has to mention the graph keys ahead of the graph slot. The old comment saying no key is compared is replaced by one describing the keys. The cast comment now points at the build method. The dialog comment describes the helper, including that getViewModel is called per callback. The comment explaining why onConfirm is reassigned stays in spirit, because both confirm and cancel locals are reused for the history dialog.

A test should pin down four things. First, recomposing with a different onBack yields a graph whose settings route invokes the new callback. Second, recomposing with identical inputs keeps the very same graph builder instance. Third, swapping the view model rebuilds each dialog reference while keeping the method names and ids unchanged. Fourth, the slot sequence stays stable across repeated passes, meaning no slot ever comes back as the wrong type after a key flips partway through the list.

@@ -3,8 +3,9 @@
  * series of dialogs after the box node is closed, so the dialogs are not its children. The bottom
  * padding comes from the incoming PaddingValues only while contentVisible is true. The graph maps
  * each route class to a content lambda built from this object's states and callbacks, and it is
- * remembered once. Every other callback object sits in its own remembered slot, read in a fixed
- * order and rebuilt only when the activity or view model it points to is a new instance.
+ * rebuilt whenever the activity or any of those captured values is a new instance. Every other
+ * callback object sits in its own remembered slot, read in a fixed order and rebuilt only when
+ * the activity or view model it points to is a new instance.
  */
 package unnamed;
 
@@ -153,52 +154,22 @@
          Updater.set(NodeOps.setCompositeKeyHash, $composer, boxedKeyHash);
          Updater.reconcile($composer, NodeOps.applyOnDeactivatedNodeAssertion);
          Updater.set(NodeOps.setModifier, $composer, materialized);
-         // Remembered slots are read by position. This read, the back-stack lambda read and each
-         // callback read below must keep their order, or a slot would be cast to the wrong type on
-         // the next composition.
-         Object remembered = $composer.rememberedValue();
+         // Remembered slots are read by position. The graph keys, the graph read, the back-stack
+         // lambda read and each callback read below must keep their order, or a slot would be
+         // cast to the wrong type on the next composition.
          MainActivity activity = this.activity;
          Object empty = Composer.Companion.getEmpty();
-         // No key is compared here. The graph, and the states its lambdas capture, come from the
-         // first composition and are kept even if the activity or these fields change later.
-         if (remembered == empty) {
-            // Registers every destination of the navigation graph with its content
-            ScreenRegistry registry = new ScreenRegistry(10);
-            // Home receives the widest set of captured values, including the pager and the mutable
-            // appearance and dynamicColor states.
-            ComposableWrapper homeContent = new ComposableWrapper(new ProviderLambda(this.pager, activity, this.openTutorial, this.openAmadeus, this.openAbout, this.connection, this.noteFile, this.storage, this.connected, this.openBrowser, this.amadeus, this.subjects, this.history, this.appearance, this.dynamicColor, this.builtinManager, this.exportDirName), true, 1714617191);
-            registry.register(Reflection.getOrCreateKotlinClass(HomeRoute.class), RouteKey.home, homeContent);
-            // History and its detail share the same lambda class and pushState. The trailing
-            // argument selects which of the two is built.
-            ComposableWrapper historyContent = new ComposableWrapper(new ContentBuilderLambda(activity, this.pushState, 0), true, -1484601667);
-            registry.register(Reflection.getOrCreateKotlinClass(HistoryRoute.class), RouteKey.history, historyContent);
-            ComposableWrapper historyDetailContent = new ComposableWrapper(new ContentBuilderLambda(activity, this.pushState, 1), true, 1678519726);
-            registry.register(Reflection.getOrCreateKotlinClass(HistoryDetailRoute.class), RouteKey.historyDetail, historyDetailContent);
-            // Each route is registered under both its Kotlin class and its RouteKey constant, with
-            // its content wrapped in a ComposableWrapper.
-            ComposableWrapper settingsContent = new ComposableWrapper(new RouteContentLambda(3, activity, this.onBack), true, -1856013363);
-            registry.register(Reflection.getOrCreateKotlinClass(SettingsRoute.class), RouteKey.settings, settingsContent);
-            ComposableWrapper settingsInfoContent = new ComposableWrapper(new ApiKeyLambda(this.onBack, 0), true, 1142908362);
-            registry.register(Reflection.getOrCreateKotlinClass(SettingsInfoRoute.class), RouteKey.settingsInfo, settingsInfoContent);
-            // Config and sync share ComposeLambda, and the trailing 3 or 4 picks the variant. They
-            // capture different values: linkState and connection here, onRefresh and amadeus for
-            // sync.
-            ComposableWrapper settingsConfigContent = new ComposableWrapper(new ComposeLambda(activity, this.onBack, this.linkState, this.connection, 3), true, 452398172);
-            registry.register(Reflection.getOrCreateKotlinClass(SettingsConfigRoute.class), RouteKey.settingsConfig, settingsConfigContent);
-            ComposableWrapper settingsSyncContent = new ComposableWrapper(new ComposeLambda(activity, this.onBack, this.onRefresh, this.amadeus, 4), true, -1070356107);
-            registry.register(Reflection.getOrCreateKotlinClass(SettingsSyncRoute.class), RouteKey.settingsSync, settingsSyncContent);
-            // Among the settings routes, only the data route captures lastCall.
-            ComposableWrapper settingsDataContent = new ComposableWrapper(new NavigationContentLambda(activity, this.onBack, this.lastCall, 1), true, -136755119);
-            registry.register(Reflection.getOrCreateKotlinClass(SettingsDataRoute.class), RouteKey.settingsData, settingsDataContent);
-            // The registry and an empty LinkedHashMap go into one MapInvoker, which is the value
-            // stored and later passed on as the graph builder.
-            LinkedHashMap map = new LinkedHashMap<>();
-            MapInvoker graphInvoker = new MapInvoker(10, registry, map);
-            $composer.updateRememberedValue(graphInvoker);
-            remembered = graphInvoker;
-         }
-
-         // The cast holds because this slot only ever receives the MapInvoker stored above.
+         // The graph keys are compared before its slot is read, as the back-stack lambda does
+         // below. The graph is rebuilt when the activity or any state or callback its route
+         // lambdas capture is a new instance, so no route keeps calling a stale one.
+         boolean graphInvalid = this.graphKeysChanged($composer, activity);
+         Object remembered = $composer.rememberedValue();
+         if (graphInvalid || remembered == empty) {
+            remembered = this.buildGraph(activity);
+            $composer.updateRememberedValue(remembered);
+         }
+
+         // The cast holds because this slot only ever receives the MapInvoker built by buildGraph.
          Function1 graphBuilder = (Function1)remembered;
          // Rebuilt when the activity instance changes or nothing is remembered yet. The back stack
          // is captured but not compared.
@@ -216,88 +187,29 @@
          // other optional arguments are null.
          ScreenScaffold.navHost(backStack, null, null, (Function0)remembered, null, null, null, null, null, null, null, graphBuilder, $composer, 6);
          $composer.endNode();
-         // Each dialog below follows one pattern: read its state, then fetch the view model and
-         // remember method references to it, rebuilt when getViewModel returns a different
-         // instance.
+         // Each dialog below reads its state, then takes its callbacks from
+         // rememberViewModelAction. getViewModel is called again for each callback, so every
+         // reference is checked against the instance current at its own read.
          boolean firstSyncConfirmVisible = (Boolean)this.firstSyncConfirm.getValue();
-         SnapNotesViewModel viewModel = activity.getViewModel();
-         invalid = $composer.changedInstance(viewModel);
-         remembered = $composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            // A reference naming confirmFirstSync on the current view model; the reference at the
-            // next step names cancelFirstSyncConfirm in the same way.
-            SwitchFunctionReference confirmReference = new SwitchFunctionReference(0, viewModel, SnapNotesViewModel.class, "confirmFirstSync", "confirmFirstSync()V", 0, 11);
-            $composer.updateRememberedValue(confirmReference);
-            remembered = confirmReference;
-         }
-
-         Function0 onConfirm = (Function0)remembered;
-         // getViewModel is called again for each reference, so every reference is checked against
-         // the instance current at its own read.
-         viewModel = activity.getViewModel();
-         invalid = $composer.changedInstance(viewModel);
-         remembered = $composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            remembered = new SwitchFunctionReference(0, viewModel, SnapNotesViewModel.class, "cancelFirstSyncConfirm", "cancelFirstSyncConfirm()V", 0, 12);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         AppDialogs.firstSyncConfirmDialog(firstSyncConfirmVisible, onConfirm, (Function0)remembered, $composer, 0);
+         Function0 onConfirm = rememberViewModelAction($composer, activity, "confirmFirstSync", 11);
+         Function0 onCancel = rememberViewModelAction($composer, activity, "cancelFirstSyncConfirm", 12);
+         AppDialogs.firstSyncConfirmDialog(firstSyncConfirmVisible, onConfirm, onCancel, $composer, 0);
          HistoryDeleteState historyDelete = (HistoryDeleteState)this.historyDelete.getValue();
-         viewModel = activity.getViewModel();
-         invalid = $composer.changedInstance(viewModel);
-         remembered = $composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            SwitchFunctionReference deleteReference = new SwitchFunctionReference(0, viewModel, SnapNotesViewModel.class, "confirmHistoryDelete", "confirmHistoryDelete()V", 0, 13);
-            $composer.updateRememberedValue(deleteReference);
-            remembered = deleteReference;
-         }
-
-         // onConfirm is reassigned here because the first-sync dialog has already taken its value.
-         onConfirm = (Function0)remembered;
-         viewModel = activity.getViewModel();
-         invalid = $composer.changedInstance(viewModel);
-         remembered = $composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            remembered = new SwitchFunctionReference(0, viewModel, SnapNotesViewModel.class, "cancelHistoryDelete", "cancelHistoryDelete()V", 0, 14);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         AppDialogs.historyDeleteDialog(historyDelete, onConfirm, (Function0)remembered, $composer, 8);
+         // onConfirm and onCancel are reassigned here because the first-sync dialog has already
+         // taken their values.
+         onConfirm = rememberViewModelAction($composer, activity, "confirmHistoryDelete", 13);
+         onCancel = rememberViewModelAction($composer, activity, "cancelHistoryDelete", 14);
+         AppDialogs.historyDeleteDialog(historyDelete, onConfirm, onCancel, $composer, 8);
          VersionStatus versionStatus = (VersionStatus)this.versionIncompatible.getValue();
-         viewModel = activity.getViewModel();
-         invalid = $composer.changedInstance(viewModel);
-         remembered = $composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            SwitchFunctionReference versionReference = new SwitchFunctionReference(0, viewModel, SnapNotesViewModel.class, "dismissVersionIncompatible", "dismissVersionIncompatible()V", 0, 15);
-            $composer.updateRememberedValue(versionReference);
-            remembered = versionReference;
-         }
-
-         ComposeState.versionIncompatibleDialog(versionStatus, (Function0)remembered, $composer, 0);
+         Function0 onDismissVersion = rememberViewModelAction($composer, activity, "dismissVersionIncompatible", 15);
+         ComposeState.versionIncompatibleDialog(versionStatus, onDismissVersion, $composer, 0);
          // The error text is passed on exactly as read, null included.
          String editorLoadError = (String)this.editorLoadError.getValue();
-         viewModel = activity.getViewModel();
-         invalid = $composer.changedInstance(viewModel);
-         remembered = $composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            SwitchFunctionReference editorReference = new SwitchFunctionReference(0, viewModel, SnapNotesViewModel.class, "dismissEditorLoadError", "dismissEditorLoadError()V", 0, 16);
-            $composer.updateRememberedValue(editorReference);
-            remembered = editorReference;
-         }
-
-         AppDialogs.editorLoadErrorDialog(editorLoadError, (Function0)remembered, $composer, 0);
+         Function0 onDismissEditor = rememberViewModelAction($composer, activity, "dismissEditorLoadError", 16);
+         AppDialogs.editorLoadErrorDialog(editorLoadError, onDismissEditor, $composer, 0);
          FavoriteEntry exportResult = (FavoriteEntry)this.exportResult.getValue();
-         viewModel = activity.getViewModel();
-         invalid = $composer.changedInstance(viewModel);
-         remembered = $composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            SwitchFunctionReference exportReference = new SwitchFunctionReference(0, viewModel, SnapNotesViewModel.class, "dismissExportResult", "dismissExportResult()V", 0, 17);
-            $composer.updateRememberedValue(exportReference);
-            remembered = exportReference;
-         }
-
-         AppDialogs.exportResultDialog(exportResult, (Function0)remembered, $composer, 0);
+         Function0 onDismissExport = rememberViewModelAction($composer, activity, "dismissExportResult", 17);
+         AppDialogs.exportResultDialog(exportResult, onDismissExport, $composer, 0);
          // The last dialog is driven by the activity's own dialogVisible state rather than by a
          // field of this class. Its two callbacks are keyed only to the activity instance.
          boolean dialogVisible = (Boolean)activity.dialogVisible.getValue();
@@ -325,4 +237,91 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares the activity and every state and callback captured by the route lambdas against the
+    * previous composition. Every key is compared on every pass, without short-circuiting, so the
+    * number of slots read stays the same whichever key changed.
+    */
+   private boolean graphKeysChanged(Composer $composer, MainActivity activity) {
+      boolean invalid = $composer.changedInstance(activity);
+      invalid |= $composer.changedInstance(this.pager);
+      invalid |= $composer.changedInstance(this.openTutorial);
+      invalid |= $composer.changedInstance(this.openAmadeus);
+      invalid |= $composer.changedInstance(this.openAbout);
+      invalid |= $composer.changedInstance(this.connection);
+      invalid |= $composer.changedInstance(this.noteFile);
+      invalid |= $composer.changedInstance(this.storage);
+      invalid |= $composer.changedInstance(this.connected);
+      invalid |= $composer.changedInstance(this.openBrowser);
+      invalid |= $composer.changedInstance(this.amadeus);
+      invalid |= $composer.changedInstance(this.subjects);
+      invalid |= $composer.changedInstance(this.history);
+      invalid |= $composer.changedInstance(this.appearance);
+      invalid |= $composer.changedInstance(this.dynamicColor);
+      invalid |= $composer.changedInstance(this.builtinManager);
+      invalid |= $composer.changedInstance(this.exportDirName);
+      invalid |= $composer.changedInstance(this.pushState);
+      invalid |= $composer.changedInstance(this.onBack);
+      invalid |= $composer.changedInstance(this.linkState);
+      invalid |= $composer.changedInstance(this.onRefresh);
+      invalid |= $composer.changedInstance(this.lastCall);
+      return invalid;
+   }
+
+   /**
+    * Registers every destination of the navigation graph with its content and wraps the registry
+    * in the MapInvoker that navHost receives as its graph builder.
+    */
+   private MapInvoker buildGraph(MainActivity activity) {
+      ScreenRegistry registry = new ScreenRegistry(10);
+      // Home receives the widest set of captured values, including the pager and the mutable
+      // appearance and dynamicColor states.
+      ComposableWrapper homeContent = new ComposableWrapper(new ProviderLambda(this.pager, activity, this.openTutorial, this.openAmadeus, this.openAbout, this.connection, this.noteFile, this.storage, this.connected, this.openBrowser, this.amadeus, this.subjects, this.history, this.appearance, this.dynamicColor, this.builtinManager, this.exportDirName), true, 1714617191);
+      registry.register(Reflection.getOrCreateKotlinClass(HomeRoute.class), RouteKey.home, homeContent);
+      // History and its detail share the same lambda class and pushState. The trailing
+      // argument selects which of the two is built.
+      ComposableWrapper historyContent = new ComposableWrapper(new ContentBuilderLambda(activity, this.pushState, 0), true, -1484601667);
+      registry.register(Reflection.getOrCreateKotlinClass(HistoryRoute.class), RouteKey.history, historyContent);
+      ComposableWrapper historyDetailContent = new ComposableWrapper(new ContentBuilderLambda(activity, this.pushState, 1), true, 1678519726);
+      registry.register(Reflection.getOrCreateKotlinClass(HistoryDetailRoute.class), RouteKey.historyDetail, historyDetailContent);
+      // Each route is registered under both its Kotlin class and its RouteKey constant, with
+      // its content wrapped in a ComposableWrapper.
+      ComposableWrapper settingsContent = new ComposableWrapper(new RouteContentLambda(3, activity, this.onBack), true, -1856013363);
+      registry.register(Reflection.getOrCreateKotlinClass(SettingsRoute.class), RouteKey.settings, settingsContent);
+      ComposableWrapper settingsInfoContent = new ComposableWrapper(new ApiKeyLambda(this.onBack, 0), true, 1142908362);
+      registry.register(Reflection.getOrCreateKotlinClass(SettingsInfoRoute.class), RouteKey.settingsInfo, settingsInfoContent);
+      // Config and sync share ComposeLambda, and the trailing 3 or 4 picks the variant. They
+      // capture different values: linkState and connection here, onRefresh and amadeus for
+      // sync.
+      ComposableWrapper settingsConfigContent = new ComposableWrapper(new ComposeLambda(activity, this.onBack, this.linkState, this.connection, 3), true, 452398172);
+      registry.register(Reflection.getOrCreateKotlinClass(SettingsConfigRoute.class), RouteKey.settingsConfig, settingsConfigContent);
+      ComposableWrapper settingsSyncContent = new ComposableWrapper(new ComposeLambda(activity, this.onBack, this.onRefresh, this.amadeus, 4), true, -1070356107);
+      registry.register(Reflection.getOrCreateKotlinClass(SettingsSyncRoute.class), RouteKey.settingsSync, settingsSyncContent);
+      // Among the settings routes, only the data route captures lastCall.
+      ComposableWrapper settingsDataContent = new ComposableWrapper(new NavigationContentLambda(activity, this.onBack, this.lastCall, 1), true, -136755119);
+      registry.register(Reflection.getOrCreateKotlinClass(SettingsDataRoute.class), RouteKey.settingsData, settingsDataContent);
+      // The registry and an empty LinkedHashMap go into one MapInvoker, which is the value
+      // stored and later passed on as the graph builder.
+      LinkedHashMap map = new LinkedHashMap<>();
+      return new MapInvoker(10, registry, map);
+   }
+
+   /**
+    * Remembers a reference to the named no-argument method of the activity's current view model.
+    * The view model is fetched on every call and the reference is rebuilt when that instance
+    * changes or nothing is remembered yet; each call reads one change slot and one remembered
+    * slot, in that order.
+    */
+   private static Function0 rememberViewModelAction(Composer $composer, MainActivity activity, String name, int id) {
+      SnapNotesViewModel viewModel = activity.getViewModel();
+      boolean invalid = $composer.changedInstance(viewModel);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SwitchFunctionReference(0, viewModel, SnapNotesViewModel.class, name, name + "()V", 0, id);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
